The start command can only show the first screen the app settles on: it opens the launcher (or -Dstart.activity), follows the screens the app moves to by itself, and prints the last one. Anything behind a button, such as a workout list reached from a start button, cannot be reached without writing a throwaway test. I want to name one or more view ids in a -Dstart.click property, comma-separated. The command should click each in turn on the current screen, follow wherever the app goes, and print the final screen. An id that is not shown should fail loudly. Without the property, the output must stay exactly as it is today.

Today `start` opens the named activity through `open`, which builds it with `Robolectric.buildActivity(...).setup()` and idles the main looper for ten seconds. It then runs a loop of up to 10 hops. Each hop asks `shadowOf(activity).getNextStartedActivity()` for the next intent, prints "-> " with the class name, and opens that class. When no intent comes back, it prints "Screen: " and dumps the decor view through `print`. That means the only screens it can ever show are the ones the app reaches without any user input. Every screen behind a tap is out of reach.

The wanted feature is a short script of taps. I read `start.click` with an empty default, split it on commas, trim each part and skip empty parts. For each id I look up the view on the current screen, call `performClick`, idle the looper for the same ten seconds `open` uses, and then follow any screens the click started. To avoid writing the hop loop twice, I move it into a static `follow(Activity)` method. It returns the last activity reached and is used both after the first `open` and after every click. The loop body, the 10-hop limit and the "-> " lines stay as they are. `follow` throws `ClassNotFoundException`, which `start` already covers through `throws Exception`.

Views need to be addressed by the same names `print` shows, so that a user can read an id off one run and pass it to the next. `print` currently builds that name inline: it uses `getResourceEntryName`, or the raw numeric id when `Resources.NotFoundException` is thrown. I pull this into `idName(View)`, which returns the entry name, the number as a string, or null for `View.NO_ID`. `print` then appends " #" plus that name whenever it is non-null. Its output is identical to today's, character for character. The new `find(View, String)` walks the tree with the same rules `print` uses. It skips anything not `VISIBLE` together with its children, compares `idName` against the requested id, and descends into `ViewGroup` children in index order. It returns the first match in the order the dump lists views, so a duplicate id resolves to the first one the user sees in the output.

I considered matching on the displayed text of a `TextView` instead of the id. Text changes with locale and content, and many clickable views such as image buttons and cards have no text at all. Ids are stable and `print` already shows them, so ids are the better handle.

When an id is not found, I throw `IllegalStateException` with the id and the current activity class name. Silently skipping it would print some unrelated screen and make the run look successful. The clicked id is echoed as "click #id" before the "-> " lines it causes, so the printed trace reads in order.

For examples, take the splash screen moving to a main activity on its own. With no property set, the split yields a single empty string, it is skipped, and the output is the same hop lines, "Screen: ", and dump as now. With -Dstart.click=start_button, the present code ignores the property and prints the main screen. The new code then finds the visible view whose entry name is start_button, prints "click #start_button", and clicks it. If that starts another activity, it prints "-> " with that class and dumps the new screen. With -Dstart.click=missing, it stops with "No shown view #missing on " followed by the main activity's class name.

Some edge cases need care. A click that opens nothing, such as one that toggles a view in place, leaves the same activity, and the next id or the final dump sees the updated tree after idling. A click that only finishes the activity also stays on that activity object. That is acceptable for a preview tool. Intents that were already consumed are not replayed, because `getNextStartedActivity` pops them, so `follow` after a click only sees the new ones. Dialogs are not searched, since the tool only walks the activity's decor view, as it does today.

The class comment has to mention the click step, since it currently says the tool only lets the screen settle and follows where the app goes. There is nothing to assert here, because this runner is not part of the suite. A manual run with and without the property, compared against the existing dump, can check that the default path is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * The start command (see README): opens the launcher, or the activity named by -Dstart.activity, under Robolectric,
- * lets the screen settle, follows each screen the app moves to, and prints the last one as text: each shown view's
+ * lets the screen settle, follows each screen the app moves to, then clicks each view id listed comma-separated in
+ * -Dstart.click (following the screens every click leads to), and prints the last one as text: each shown view's
  * id name, class and text. Not part of the test suite (its name matches no test pattern); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,15 +30,31 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "com.talnotec.homeworkouts.activity.SplashActivity");
-        Activity activity = open(Class.forName(name).asSubclass(Activity.class), null);
+        Activity activity = follow(open(Class.forName(name).asSubclass(Activity.class), null));
+        for (String click : System.getProperty("start.click", "").split(",")) {
+            String id = click.trim();
+            if (id.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null) {
+                throw new IllegalStateException("No shown view #" + id + " on " + activity.getClass().getName());
+            }
+            System.out.println("click #" + id);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            activity = follow(activity);
+        }
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    static Activity follow(Activity activity) throws ClassNotFoundException {
         for (int hop = 0; hop < 10; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
             System.out.println("-> " + next.getComponent().getClassName());
             activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     static Activity open(Class<? extends Activity> type, Intent intent) {
@@ -49,13 +66,8 @@
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(view.getId());
-            }
-        }
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -65,4 +77,26 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (id.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
